Aligned text in catalog quotes can land outside the span it is written into. Right-aligned text that is wider than its column starts left of that column and covers the neighbouring one, and centred text probably does the same. An alignment other than left, centre or right puts the text at x position 0, wherever the column is.

Text given a real width should never start left of its span, and an unhandled alignment should behave like left. Text that fits must stay exactly where it is, as must text written with a width of 0, where the position is just an anchor.

The aligned writeTextAtPos takes a span, from xPos to xPos + width, and turns it into a single start position for the overload that sets the font and draws. LEFT uses xPos directly. CENTER and RIGHT measure the text with getStringWidth and hand the result to AlignUtils. Whatever comes back goes straight to drawing; nothing compares it with the span it was meant to stay in.

The RIGHT branch shows the problem most clearly. It passes only the text width and the right edge, xPos + width, so getRightAlignStartPoint has no way to know where the span begins. Going by its name and arguments it returns the edge minus the text width, and once the text is wider than the span that lies left of xPos. CENTER passes xPos and width as well, so its helper could in theory hold the line, but it is probably plain centring arithmetic that lets half of the excess stick out on each side.

The second fault sits in the default branch. startPoint begins at 0 and the default branch does nothing, which the comment there even states. Zero is not a neutral value here: it is an absolute x on the page, unrelated to the column. Whether FontAlign has a fourth constant today still has to be checked, but if it has one, or gets one later, the text silently moves to the page edge instead of staying in its column.

Some numbers make this concrete. Take xPos 100, width 50 and a text that measures 70. With RIGHT the present code ends the text at 150 and so starts it at 80, which is 20 units inside whatever stands to the left. With CENTER it probably starts at 90. With the new code both start at 100 and run to 170. A text measuring 30 with RIGHT starts at 120 before and after, because the lower bound does not come into play.

An overlong text has to overflow somewhere, so the question is which side. I choose the right, because that is what LEFT already does with the same text, and because the beginning of an entry then stays in its own column. The cost is that a centred text that is too long no longer spreads its excess evenly; all of it now goes to the right. That can still touch the next column, so this is a bound on the start and not a promise that everything fits.

Shrinking or wrapping inside the aligned write would be the more ambitious answer, since the interface offers sizeToUseToFitTextInSpace. I leave that alone. It would change the font size of some cells without the layout knowing, and row heights are probably worked out before the text is drawn. A caller that wants the whole text inside its span can ask for a fitting size first, and a short comment on that method should say so, because the aligned write will not do it.

I also don't want to put the bound into AlignUtils. The right-hand helper would need another parameter, and it is probably used by other layouts that rely on its plain arithmetic. The span is fully known here, so the rule belongs here. Applying it once to the final result, rather than in each branch, also means that CENTER and RIGHT cannot drift apart.

The one case that needs care is a width of 0. With RIGHT, that amounts to asking for text that ends at xPos; with CENTER, for text centred on xPos. It is a reasonable way to use the method, and a blind lower bound would break it: for xPos 150, width 0 and a text of 30, RIGHT gives 120 today and would jump to 150. So the bound applies only when width is greater than 0. The same condition leaves a negative width as it is, which is a meaningless span anyway, and I see no reason to give it new behaviour.

Rounding is worth a thought too. The quote layout sets its column for prices without VAT from getStringWidth, so there a text can be exactly as wide as its column. Adding the width to xPos and then subtracting the same width in float may end a hair below xPos. The bound lifts that to xPos exactly, a shift far too small to notice on paper.

For the shape, I move the position calculation into a default method, getAlignedStartPoint, and let the aligned write call it. It has to be a default method: an abstract one would force every implementation, the PDF one included, to add code for something that does not depend on the output target. Keeping it apart from drawing lets a test check the position directly. LEFT shares its branch with default, so an unhandled value yields xPos, while a null alignment still fails in the switch as it does now. The aligned write keeps its signature and still goes through the overload that sets the font. It remains to be checked that no implementation overrides the aligned write with its own arithmetic.

Tests can use a small implementation whose getStringWidth returns a fixed number. With xPos 100 and width 50, they should pin RIGHT at 120 for a text of 30 and at 100 for a text of 70, CENTER at 100 for a text of 70, and LEFT at 100 for both. RIGHT with width 0 at xPos 150 should still give 120 for a text of 30, which guards the anchor use. One more check should go through the aligned writeTextAtPos and confirm that the x passed to the drawing call is the calculated one. If FontAlign does have a further constant, it should be pinned at xPos as well.

@@ -2,7 +2,8 @@
  * Declares the drawing and layout operations a catalog quote layout uses, so one page-drawing
  * callback can target either a PDF file or a printer. Position helpers such as goDown, isBelow and
  * getPageTopYPos hide which way the y axis grows. print runs the job by invoking the registered
- * PrintPageCallback.
+ * PrintPageCallback. Text aligned inside a span never starts left of that span, so an entry that is
+ * too long for its column does not cover the column before it.
  */
 package lib.common.catalogQuote;
 
@@ -42,27 +43,19 @@
 
 	float getStringWidth( SPFont font, String text );
 
-	void writeTextAtPos( float xPos, float yPos, String text );
-
-	default void writeTextAtPos( float xPos, float yPos, String text, SPFont font )
+	/**
+	 * Returns the x at which the text starts inside the span from xPos to xPos + width, measured in
+	 * the given font. A text wider than the span starts at xPos for every alignment, so it runs over
+	 * the right edge only, as left-aligned text does.
+	 * With a width of 0 there is no span to keep to: xPos is then the anchor that the text is
+	 * centred on or ends at, and the start may lie left of it.
+	 */
+	default float getAlignedStartPoint(
+			float xPos, float width, String text, SPFont font, FontAlign fontAlign )
 	{
-		setFont( font );
-		writeTextAtPos( xPos, yPos, text );
-	}
-
-	/**
-	 * Picks the x start for the text inside the span from xPos to xPos + width, measuring it in
-	 * the given font, which the four-argument overload then sets before drawing.
-	 */
-	default void writeTextAtPos(
-			float xPos, float yPos, float width, String text, SPFont font, FontAlign fontAlign )
-	{
-		float startPoint = 0;
+		float startPoint;
 		switch ( fontAlign )
 		{
-			case LEFT:
-				startPoint = xPos;
-				break;
 			case CENTER:
 				startPoint = AlignUtils.getCenterAlignStartPoint(
 						getStringWidth( font, text ), xPos, width
@@ -73,9 +66,31 @@
 						getStringWidth( font, text ), xPos + width
 															   );
 				break;
-			// A value outside these three cases leaves the start point at 0.
+			case LEFT:
+			// A value outside these three cases is placed like left-aligned text.
 			default:
+				startPoint = xPos;
 		}
+		return width > 0 ? Math.max( xPos, startPoint ) : startPoint;
+	}
+
+	void writeTextAtPos( float xPos, float yPos, String text );
+
+	default void writeTextAtPos( float xPos, float yPos, String text, SPFont font )
+	{
+		setFont( font );
+		writeTextAtPos( xPos, yPos, text );
+	}
+
+	/**
+	 * Draws the text aligned inside the span from xPos to xPos + width. getAlignedStartPoint picks
+	 * the x start, measuring in the given font, which the four-argument overload then sets before
+	 * drawing.
+	 */
+	default void writeTextAtPos(
+			float xPos, float yPos, float width, String text, SPFont font, FontAlign fontAlign )
+	{
+		float startPoint = getAlignedStartPoint( xPos, width, text, font, fontAlign );
 		writeTextAtPos( startPoint, yPos, text, font );
 	}
 
@@ -101,6 +116,10 @@
 
 	void setFont( SPFont font );
 
+	/**
+	 * The aligned writeTextAtPos does not shrink a text that is too long for its span. A caller that
+	 * needs the whole text inside the span asks here for the font size first.
+	 */
 	float sizeToUseToFitTextInSpace( SPFont font, String text, float maxWidth );
 
 	List<CatalogQuoteExportDto.CatalogEntry> getRemainingBooks( CatalogQuoteExportDto catalogQuoteExportDto, final int currentPageIndex );
